The recent searches list only lets a user remove entries one at a time, each with its own tap. Somebody who wants to wipe the whole history has to repeat that for every row. Let a screen offer a single "clear all" action above the rows. The screen supplies the wording, is told when the action is tapped, and stays responsible for emptying the list. The action should not appear when there are no entries. Screens that do not ask for it must keep compiling and look exactly as they do now.

RecentSearchComponent takes a list and two callbacks: onActionDelete receives one RecentSearch, and onActionSelect receives a value. The LazyColumn goes straight into items(recentSearches), so everything it draws belongs to a single entry. A caller therefore has no signal that means "remove everything", and a user can only express that wish through one delete after another. The need comes from the component's interface, because the caller already owns the data and could empty it in one step if it were told to.

The new action should follow the contract in the file's opening comment: the component holds no state, reports taps, and leaves removal to the caller. So I only want a callback without arguments, and I do not want the component to loop over the list and call onActionDelete for each entry. Such a loop would fire many separate deletes from one tap, each probably causing its own storage write and a new list. It would also hide from the caller that the user asked for one thing.

The awkward part is the signature. onActionSelect is the last parameter today, so a caller may pass it as a trailing lambda. If I append a defaulted callback after it, that trailing lambda binds to the new parameter instead. If I insert a defaulted parameter before it, a caller that passes all three arguments by position stops compiling. An overload avoids both problems. The three-parameter function keeps its exact shape and forwards to a five-parameter one, which takes clearAllLabel and onActionClearAll as well. Neither new parameter has a default, so a call with three arguments can only resolve to the existing function.

The wording comes from the caller as clearAllLabel, because this is visible text and the app probably keeps such text in string resources. Inventing a resource name here would be a guess, and a fixed English label would be wrong on a translated screen. The label is nullable, and null means that no action is offered. That gives one switch instead of a separate flag that could disagree with the label. The three-parameter function passes null and an empty lambda, and that lambda is never reached because nothing is drawn that could call it.

The action goes inside the LazyColumn as an item before the entries, so it scrolls with them and shares the 16dp horizontal padding. The alternative is a Column wrapped around the list, but that would change how the list is measured for every caller, including those that do not want the action. The item is only emitted when the label is non-null and recentSearches is not empty, since there is nothing to clear in an empty list.

Take three entries whose values are "Paris", "Rome" and "Oslo". Today the column holds three items, and emptying it takes three delete taps. With clearAllLabel = "Clear all" it holds four items, the first being the action, and one tap calls onActionClearAll once and onActionDelete not at all. If the caller then passes an empty list, the column has no items and the action is gone too. The same three entries passed through the three-parameter function still give three items.

Clearing everything is more destructive than deleting one row, so the touch target matters. ClearAllItem puts a TextButton at the end of a full-width Box, and only the button reacts. Making the whole width clickable would let a stray tap above the first row wipe the history. TextButton comes from material3, which the file already uses for Text, so it only needs an import. I leave any confirmation dialog to the caller, which knows whether the action can be undone.

A Compose UI test should pin down four cases. With a label and entries, the label is displayed and a click calls onActionClearAll exactly once without calling onActionDelete. With a label and an empty list, the label does not exist. With a null label and entries, no action appears. The three-parameter call should also be tested with onActionSelect as a trailing lambda, checking that tapping an entry still delivers its value.

@@ -4,7 +4,8 @@
  * whose code is in regionsCodes use SearchRegionItem, which shows a local drawable; all others use
  * SearchItem, which loads a flag image over a placeholder. Rows hold no state and only report
  * taps: a select passes the entry's value upward, and a delete passes the whole entry, so removing
- * or reordering entries is up to the caller.
+ * or reordering entries is up to the caller. An optional action above the rows reports, in the same
+ * way, that the user wants the whole list cleared.
  */
 package com.velnerex.velnerex.ui.fragment.shope.search.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +60,36 @@
     onActionDelete: (recentSearch: RecentSearch) -> Unit,
     onActionSelect: (value: String?) -> Unit
 ) {
+    RecentSearchComponent(
+        recentSearches = recentSearches,
+        onActionDelete = onActionDelete,
+        onActionSelect = onActionSelect,
+        clearAllLabel = null,
+        onActionClearAll = {}
+    )
+}
+
+/**
+ * Same list with an action above the rows that asks the caller to clear every entry. The action
+ * shows clearAllLabel as its text and is left out when the label is null or the list is empty.
+ */
+@Composable
+fun RecentSearchComponent(
+    recentSearches: List<RecentSearch>,
+    onActionDelete: (recentSearch: RecentSearch) -> Unit,
+    onActionSelect: (value: String?) -> Unit,
+    clearAllLabel: String?,
+    onActionClearAll: () -> Unit
+) {
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
+        // The action is a list item, so it scrolls away together with the rows.
+        if (clearAllLabel != null && recentSearches.isNotEmpty()) {
+            item {
+                ClearAllItem(label = clearAllLabel, onActionClearAll = onActionClearAll)
+            }
+        }
         // No key is given, so Compose tracks rows by their position in the list. After a delete,
         // the rows below it are matched to shifted entries.
         items(recentSearches) { search ->
@@ -100,6 +129,19 @@
             onActionSelect = {},
             onActionDelete = {},
         )
+    }
+}
+
+/**
+ * Puts a text button at the end of a full-width row. Only the button responds to taps, so a touch
+ * elsewhere in the row cannot clear the list.
+ */
+@Composable
+private fun ClearAllItem(label: String, onActionClearAll: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        TextButton(onClick = onActionClearAll) {
+            Text(text = label, color = neutral_600, fontSize = 14.sp, fontFamily = fontRegular)
+        }
     }
 }
 
